Closing the download dialog does not reliably cancel an offline map download. During the transfer it only hides the dialog: the file keeps downloading and is recorded as a saved map. During the preparing stage, starting another download soon after cancelling brings the cancelled one back to life, and a late failure still opens an error dialog. Closing the dialog at either stage should end that download for good, with no further messages, no effect on other downloads and no file left behind. A transfer that fails should not leave an incomplete map file on the device either.

Cancellation currently rests on one Boolean, `busy`, which belongs to the whole `DownloadUI` instance. The callback given to `showDownloadingMapDialog` sets it to true, `checkDownloadState` reads it on entry and again after its delay, and `download` sets it back to false whenever a new download gets past the connection check. That covers one download in its polling stage and nothing beyond that.

The first gap is the transfer. Once the job reports a URL, `download` opens the progress state with a callback whose only action is `dialog.dismiss()`. It does not set `busy`, and `downloadMap` would not look at the flag if it did. The request returned by Fuel is discarded, so nothing in the class can stop it. The user closes the dialog, yet the bytes keep arriving and the success branch of the response handler still runs.

The second gap is the reset. Suppose a user cancels trip A while its polling coroutine is inside `delay(1000)`, then starts trip B 400 ms later. The callback has set `busy` to true, but the `busy = false` of trip B runs before the delay ends. When A wakes up, `!busy` is true, so it calls `checkDownloadState` again and carries on to a full transfer. The reset exists so that B is not stopped by A's cancellation, and one shared flag cannot meet both needs.

The third gap is late failures. The failure paths for `startDownload`, for polling and for the transfer all dismiss the dialog and show `DataAdapter.downloadFailed` without asking whether the user has already given up. A request that fails just after a cancel therefore opens an error dialog for something the user has closed.

All three have the same cause: cancellation is not tied to the download it belongs to. I give each call to `download` its own `DownloadSession`, created where `busy` is reset today, and pass it through `checkDownloadState` and `downloadMap`. A session only ever goes from active to cancelled, so a later download cannot revive an earlier one. In the example above, A's session still says cancelled after 1000 ms and its loop ends, while B's session is untouched.

Two smaller options suggest themselves, and neither is enough. Setting `busy` in the progress callback and checking it in the Fuel handler would still suffer from the reset, and it would let the whole map download before throwing it away. Cancelling the class's coroutine `job` would stop every download at once, would leave `scope` unusable for the next one, and would not touch the Fuel request, which is not a coroutine.

The session also has to reach the running request. `downloadMap` keeps the object that `response` returns and registers an action with `bindTransfer` that cancels it and deletes the file being written. A cancel may arrive between the poll reporting a URL and that registration, so `bindTransfer` runs the action immediately if the session is already cancelled. Both methods are synchronized, so whichever comes first, the action is not missed. `cancelled` is volatile because the Fuel callbacks probably run on other threads than the dialog.

File handling needs more care than a plain delete. Today the transfer writes straight to `destination`, which is named after the trip id for ordinary maps. If a user cancels a trip and restarts the same one at once, the cancelled request's late cleanup could delete the file that the new request is writing. I therefore let each transfer write to its own randomly named `.part` file in the same folder and move it to `destination` only on success. The final name and path stay as they are, which matters because saved maps are recognised by the trip id in their path.

With numbers: take a 100 MB map cancelled after 40 MB. Under the present lines the remaining 60 MB are fetched, `error` is null, and the complete file sits under the trip's name and is recorded as a saved map. Under the new lines the action cancels the request and deletes the `.part` file. When the handler runs, `session.cancelled` is true, so `saved` is false, the delete is repeated harmlessly, and `showDownloadFailed` shows nothing.

I do not rely on how quickly Fuel reacts to `cancel()`. A connection may deliver a little more data, or the output file may be created just after the first delete. That is why the handler deletes the partial file again whenever the map was not saved, and why the progress callback returns at once for a cancelled session. Otherwise those late byte counts could appear in the dialog of a newer download, since `dialog` is a shared property.

There is also a narrow race at the finish. The handler may read `cancelled` as false, the user then closes the dialog, and the partial file is gone before `renameTo` runs. The move fails, the failure branch is taken, and `showDownloadFailed` checks the session again on the main dispatcher, so the user sees no error. If the move wins instead, the map is complete and is kept, which I find acceptable for a cancel that arrives after the last byte.

An ordinary transfer failure still dismisses the dialog and shows `downloadFailed`, but it now removes the incomplete file too. If a complete file already exists at `destination`, a failed attempt no longer overwrites it. One new outcome is that a move failing for file system reasons is reported as a failed download, which is right, because no map exists at the expected path. If the process dies mid-transfer, a `.part` file stays behind under a random name; I accept that for now, because cleaning the folder blindly could remove a transfer that is still running.

One assumption needs checking: that the control behind `showDownloadProgressState` reads as closing or cancelling, and not as hiding the dialog to continue in the background. Its callback dismisses the dialog just as the first stage does, so I treat both as the same action through `cancelDownload`. If the label says otherwise, it has to change along with this. The details and list view models call `download` with a trip and a context, and that signature stays, so they need no change.

Tests should pin down four things, with a fake `dataDownloader` and a local server. Cancelling A during the delay and then starting B must let only B reach a transfer. Cancelling mid-transfer must leave neither a `.part` nor an `.mbtiles` file and save nothing. A failure from `startDownload`, polling or the transfer after a cancel must show no dialog, while the same failure without a cancel must still show `downloadFailed`. Finally, a successful download must end at the same trip-named path as today.

@@ -4,7 +4,8 @@
  * polls that job about once a second until it reports a URL. downloadMap then fetches the URL with
  * Fuel into the app's offline_maps folder, reporting byte progress and recording the file path in
  * OfflineMapsRepository. All work shares one coroutine scope, with UI calls sent back to
- * Dispatchers.Main. The busy flag is shared between the dialog callback and the polling loop.
+ * Dispatchers.Main. Each download has its own DownloadSession, through which the dialog callbacks
+ * stop its polling loop and its transfer.
  */
 package com.fenvinia.downloadui
 
@@ -42,11 +43,37 @@
 ) {
 
     /**
-     * Set to true by the callback that download passes to showDownloadingMapDialog, and reset to
-     * false at the start of each new download. While it is true, polling stops without invoking
-     * its callback.
-     */
-    private var busy = false
+     * The cancellation state of a single download. A cancelled session never becomes active again,
+     * so starting another download cannot revive it.
+     */
+    private class DownloadSession {
+
+        @Volatile
+        var cancelled = false
+            private set
+
+        private var stopTransfer: (() -> Unit)? = null
+
+        /**
+         * Registers the action that stops the running transfer. It runs at once when the session
+         * was cancelled before the transfer could be registered.
+         */
+        @Synchronized
+        fun bindTransfer(stop: () -> Unit) {
+            if (cancelled) {
+                stop()
+            } else {
+                stopTransfer = stop
+            }
+        }
+
+        @Synchronized
+        fun cancel() {
+            cancelled = true
+            stopTransfer?.invoke()
+            stopTransfer = null
+        }
+    }
 
     /**
      * Assigned only in download, so calling any other method that uses the dialog before download
@@ -68,12 +95,16 @@
     /**
      * Calls callback at most once: with the URL when the job is DONE and has a non-empty URL, or
      * with a failure when the job failed or a state fetch failed. Any other status re-fetches the
-     * state and recurses. When busy is set, the call returns without calling callback, so the
-     * caller is never told.
-     */
-    private fun checkDownloadState(state: DownloadInfo, callback: (TripPointsSource<String>) -> Unit) {
-
-        if (busy) return
+     * state and recurses. When session is cancelled, the call returns without calling callback, so
+     * the caller is never told.
+     */
+    private fun checkDownloadState(
+        state: DownloadInfo,
+        session: DownloadSession,
+        callback: (TripPointsSource<String>) -> Unit
+    ) {
+
+        if (session.cancelled) return
 
         // A DONE status with a null or empty URL falls through and is polled again rather than
         // treated as success.
@@ -97,11 +128,11 @@
                     delay(1000)
                     scope.launch(Dispatchers.Main)
                     {
-                        // busy is checked again after the delay because the dialog callback may
-                        // have set it while this coroutine waited.
-                        if (!busy) {
+                        // The session is checked again after the delay because the dialog callback
+                        // may have cancelled it while this coroutine waited.
+                        if (!session.cancelled) {
                             if (it.data != null) {
-                                checkDownloadState(it.data!!, callback)
+                                checkDownloadState(it.data!!, session, callback)
                             } else {
                                 callback(TripPointsSource.failure(Error()))
                             }
@@ -153,7 +184,30 @@
         }
     }
 
-    private fun downloadMap(url: String, fileName: String?) {
+    private fun cancelDownload(session: DownloadSession) {
+        session.cancel()
+
+        scope.launch(Dispatchers.Main)
+        {
+            dialog.dismiss()
+        }
+    }
+
+    /**
+     * Shows the failure dialog, unless the user has already cancelled this download.
+     */
+    private fun showDownloadFailed(session: DownloadSession) {
+
+        scope.launch(Dispatchers.Main)
+        {
+            if (!session.cancelled) {
+                dialog.dismiss()
+                dialog.showLoadingDialog(DataAdapter.downloadFailed)
+            }
+        }
+    }
+
+    private fun downloadMap(url: String, fileName: String?, session: DownloadSession) {
 
         val pathDir = File(context.filesDir, "offline_maps")
 
@@ -170,9 +224,15 @@
             if (url == MapUrls.baseMapUrl()) "base.mbtiles" else (fileName
                 ?: UUID.randomUUID().toString()) + ".mbtiles")
 
-        Fuel.download(url)
-            .fileDestination { _, _ -> destination }
+        // Each transfer writes to a file of its own, so cleaning up after a cancelled download
+        // cannot touch a newer download of the same map.
+        val partial = File(pathDir, "${UUID.randomUUID()}.part")
+
+        val transfer = Fuel.download(url)
+            .fileDestination { _, _ -> partial }
             .progress { readBytes: Long, totalBytes: Long ->
+                if (session.cancelled) return@progress
+
                 val progress = readBytes.toFloat() / totalBytes
                 Log.w("Progress", progress.toString())
                 val progressPercentage = progress * 100
@@ -189,9 +249,11 @@
                 Log.w("Response", response.toString())
                 Log.w("Result", result.toString())
 
-                // result is destructured into value and error. A null error counts as success.
+                // result is destructured into value and error. The map counts as saved only when
+                // error is null and the finished file has been moved to its final name.
                 val (_, error) = result
-                if (error == null)
+                val saved = !session.cancelled && error == null && partial.renameTo(destination)
+                if (saved)
                 {
                     scope.launch(Dispatchers.IO)
                     {
@@ -216,13 +278,15 @@
                 }
                 else
                 {
-                    scope.launch(Dispatchers.Main)
-                    {
-                        dialog.dismiss()
-                        dialog.showLoadingDialog(DataAdapter.downloadFailed)
-                    }
-                }
-            }
+                    partial.delete()
+                    showDownloadFailed(session)
+                }
+            }
+
+        session.bindTransfer {
+            transfer.cancel()
+            partial.delete()
+        }
     }
 
     /**
@@ -262,9 +326,8 @@
 
                 if (canDownloadOnCurrentConnection())
                 {
-                    // This clears a busy flag left from an earlier cancelled download, so the new
-                    // polling loop is not stopped immediately.
-                    busy = false
+                    // A new session per download keeps an earlier cancelled one cancelled.
+                    val session = DownloadSession()
                     val route = Route.fromCoordinates(toCoordinates(trip.points))
 
                     // When no route can be built from the trip points, the coroutine ends without
@@ -297,13 +360,8 @@
                         {
                             dialog.showDownloadingMapDialog(DataAdapter.downloadingTitle, DataAdapter.downloadingMessage) {
 
-                                // Setting busy here ends the checkDownloadState loop at its next
-                                // check.
-                                busy = true
-                                scope.launch(Dispatchers.Main)
-                                {
-                                    dialog.dismiss()
-                                }
+                                // This ends the checkDownloadState loop at its next check.
+                                cancelDownload(session)
                             }
 
                         }
@@ -317,41 +375,32 @@
                                 // change to the dialog.
                                 val data = it.data ?: return@startDownload
 
-                                checkDownloadState(data) {
+                                checkDownloadState(data, session) {
 
                                     if (it.isSuccess) {
                                         scope.launch(Dispatchers.Main)
                                         {
+                                            if (session.cancelled) return@launch
+
                                             dialog.showDownloadProgressState {
-                                                scope.launch(Dispatchers.Main) {
-                                                    dialog.dismiss()
-                                                }
+                                                cancelDownload(session)
                                             }
                                         }
 
                                         // A missing URL is passed as an empty string.
                                         downloadMap(
                                             it.data ?: "",
-                                            trip.info.id
+                                            trip.info.id,
+                                            session
                                         )
 
                                     } else {
-                                        scope.launch(Dispatchers.Main)
-                                        {
-                                            dialog.dismiss()
-                                            dialog.showLoadingDialog(DataAdapter.downloadFailed)
-                                        }
-
+                                        showDownloadFailed(session)
                                     }
                                 }
                             }
                             else {
-                                scope.launch(Dispatchers.Main)
-                                {
-                                    dialog.dismiss()
-                                    dialog.showLoadingDialog(DataAdapter.downloadFailed)
-                                }
-
+                                showDownloadFailed(session)
                             }
                         }
                     }
